The cell grid offers no keyboard movement that follows its two axes. Someone who has focused a cell cannot step to the one above, below or beside it, which makes a large grid slow to work through without a mouse. Let the arrow keys move the focus to the adjacent cell, and let Home and End go to the first and last cell of the current row. The newly focused cell should be scrolled into view. Moving must not change which cells are selected, and a key with nowhere to go should behave as it does today.

The panel is a two-dimensional grid of toggle buttons. Each cell belongs to one primary-axis and one secondary-axis element. It takes its x position and width from a button in rowTree, and its y position and height from a button in columnTree. The constructor keeps the two trees and builds the cells, then stops. Nothing there registers a key, so the grid structure is something the user can see but cannot use from the keyboard.

Today a focused cell responds to whatever an ordinary toggle button responds to, and focus travels with Tab. Tab is a one-dimensional walk. In a grid with twelve cells in a row, reaching the cell directly below probably costs twelve presses. An arrow key pressed on a cell finds no binding on this panel and goes on to the enclosing components. The panel is Scrollable, so it probably sits in a scroll pane, and there the arrow would scroll the view while the focus stays put.

The want is therefore narrow: a focused cell, a direction, and the next cell in that direction. I keep focus and selection apart. Each cell is bound to a CellSelection on the shared model, and if arrows also selected, merely crossing the grid would push every cell on the way through that binding. Moving only the focus leaves the decision to the user, who presses Space on the cell as on any toggle button.

The first choice is how to define the next cell. I could walk the element lists of the two axes and take the previous or next index. That ties the keys to the order of the model, while what the user sees is the geometry borrowed from the trees. If a tree ever draws its buttons in another order, Right would jump somewhere odd. The cells already carry their placed bounds, so I use those for distance and use the CellKey for membership of a line.

A horizontal move considers only cells that share the focused cell's secondary id, and a vertical move only those that share its primary id. Among these, the distance is the difference between left edges or top edges, signed so that the wanted direction is positive. Anything at zero or below is either the cell itself or lies the other way, and it is skipped. The smallest positive distance is the neighbour. Home and End fall out of the same search by taking the largest one to the left or to the right.

Take three primary buttons at x 0, 100 and 200, and two secondary buttons at y 0 and 30. Focus is on the cell at 100, 0 and the user presses Right. At present this panel does nothing with the key and the focus stays at 100, 0. With the search, the cells in that row give distances of -100, 0 and 100, only the last qualifies, and focus lands on the cell at 200, 0.

From 200, 0 the user presses Home. Measured leftwards, the row gives 200, 100 and 0, so the largest distance wins and focus goes to the cell at 0, 0. Pressing Down on the cell at 200, 30 finds nothing: the cell above it measures -30 and the cell itself 0. The search returns null, and that case needs some thought of its own.

Swallowing the key at the edge would take something away from the user, because the arrow may be scrolling an outer pane today. Swing skips a bound action that reports itself disabled and carries on to the parent's bindings. So the action's isEnabled answers whether there is a target at all. At the last row Down then passes through just as it does now, and the same happens when no cell holds the focus. Since isEnabled may be asked at any time, the search has to be free of side effects, and it only reads.

The next choice is where the keys live. Binding them on every button would repeat six entries for each cell. One set on the panel, in the map for ancestors of the focused component, serves all cells. It is also consulted after the button's own bindings and before those of any container further out, so a key that a cell binds for itself keeps priority.

Not every cell can take the focus. The binding to the model may disable some of them, and asking a disabled button for focus achieves nothing, which would leave the user stuck in front of it. The search therefore passes over cells that are disabled, invisible or not focusable and offers the next usable one beyond. If ActionBinder or CellSelection makes the cells unfocusable altogether, the keys never come into play; that still has to be checked against those classes.

Reaching a cell outside the visible part of the grid is useless unless it can be seen, so after requesting focus the action asks the panel to scroll the target's bounds into view. I do this only for these key moves and not with a focus listener on each cell. A listener would also fire on mouse clicks, and a click on a half-visible cell would then shift the grid under the pointer, which nobody asked for.

The bounds are those set by the last paint, since cells are placed by hand on every paint. Keys arrive for a grid that is already on screen, so this is the geometry the user is looking at. I considered recomputing the placement before each search, but that would put work and possible changes into a method that must only read. One limit remains: two cells of one row with the same left edge cannot reach each other with Left or Right. That would need overlapping tree buttons, which is probably not a layout these axes produce.

What users notice is the arrow keys on a focused cell: where they may have scrolled by a small step, they now move the focus as long as there is a neighbour. Home and End change in the same way within a row. Key presses with modifiers are not bound and go wherever they go now. The public and package methods keep their signatures, and getSelectedButton still reports the selected button, not the focused one. The file's opening comment should mention the keys, because it is where the panel's behaviour is described.

A test can build a small grid, give the cells known bounds and focus one. It should pin that each arrow reaches the adjacent cell, that Home and End reach the ends of the row, and that a disabled cell in between is passed over. It should also pin that the bound action is disabled at each edge and when no cell is focused, and that no button's selected state changes on the way. Real focus needs a display, so the focus part probably belongs with whatever interface tests the program has.

@@ -5,6 +5,10 @@
  * width from its element's button in rowTree, and its y position and height from the matching
  * button in columnTree. The panel's own sizes are borrowed the same way: width from rowTree,
  * height from columnTree.
+ *
+ * The arrow keys move the focus between neighbouring cells, and Home and End move it to the ends
+ * of the current row. Neighbours are found from the cells' placed bounds. Moving the focus never
+ * changes the selection.
  */
 package com.misalia.app.swing.docdesign;
 
@@ -18,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,11 +31,13 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 
 /** 列ノードと行ノードの組み合わせで構成されるセルを自由配置するパネルです。*/
@@ -55,6 +63,7 @@
 		this.rowTree = rowTree;
 		this.columnTree = columnTree;
 		this.buildCells();
+		this.bindNavigationKeys();
 	}
 
 	private void buildCells() {
@@ -73,6 +82,63 @@
 		}
 	}
 
+	private void bindNavigationKeys() {
+		bindNavigationKey(KeyEvent.VK_LEFT, Direction.LEFT, false);
+		bindNavigationKey(KeyEvent.VK_RIGHT, Direction.RIGHT, false);
+		bindNavigationKey(KeyEvent.VK_UP, Direction.UP, false);
+		bindNavigationKey(KeyEvent.VK_DOWN, Direction.DOWN, false);
+		bindNavigationKey(KeyEvent.VK_HOME, Direction.LEFT, true);
+		bindNavigationKey(KeyEvent.VK_END, Direction.RIGHT, true);
+	}
+
+	private void bindNavigationKey(int keyCode, Direction direction, boolean toEnd) {
+		// The panel holds one binding for all cells. A cell's own key bindings still come first.
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+		getActionMap().put(key, new MoveFocusAction(direction, toEnd));
+	}
+
+	/** フォーカスのあるセルのキーを返します。なければ null を返します。*/
+	private CellKey getFocusedKey() {
+		for (Map.Entry<CellKey, JToggleButton> entry : cellButtons.entrySet()) {
+			if (entry.getValue().isFocusOwner()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/** 指定方向にある隣のセル、または端のセルを返します。移動先がなければ null を返します。*/
+	private JToggleButton findTarget(Direction direction, boolean toEnd) {
+		CellKey focused = getFocusedKey();
+		if (focused == null) {
+			return null;
+		}
+
+		Rectangle origin = cellButtons.get(focused).getBounds();
+		JToggleButton target = null;
+		int targetDistance = 0;
+
+		for (Map.Entry<CellKey, JToggleButton> entry : cellButtons.entrySet()) {
+			JToggleButton cell = entry.getValue();
+			if (!cell.isEnabled() || !cell.isVisible() || !cell.isFocusable()
+					|| !direction.isSameLine(focused, entry.getKey())) {
+				continue;
+			}
+
+			// The focused cell itself has distance 0, and cells on the other side are negative.
+			int distance = direction.distance(origin, cell.getBounds());
+			if (distance <= 0) {
+				continue;
+			}
+			if ((target == null) || (toEnd ? distance > targetDistance : distance < targetDistance)) {
+				target = cell;
+				targetDistance = distance;
+			}
+		}
+		return target;
+	}
+
 	/** 行または列レイアウトパネル内で選択されているボタンを返します。*/
 	JComponent getSelectedButton() {
 		for (AbstractButton button : cellButtons.values()) {
@@ -179,4 +245,54 @@
 	public boolean getScrollableTracksViewportHeight() {
 		return false;
 	}
+
+	/** フォーカスの移動方向です。*/
+	private enum Direction {
+		LEFT(-1, 0), RIGHT(1, 0), UP(0, -1), DOWN(0, 1);
+
+		private final int stepX;
+		private final int stepY;
+
+		Direction(int stepX, int stepY) {
+			this.stepX = stepX;
+			this.stepY = stepY;
+		}
+
+		/** 横移動では同じ行、縦移動では同じ列のセルかどうかを返します。*/
+		boolean isSameLine(CellKey from, CellKey to) {
+			Object fromId = (stepX != 0) ? from.getSecondaryId() : from.getPrimaryId();
+			Object toId = (stepX != 0) ? to.getSecondaryId() : to.getPrimaryId();
+			return fromId.equals(toId);
+		}
+
+		int distance(Rectangle from, Rectangle to) {
+			return (to.x - from.x) * stepX + (to.y - from.y) * stepY;
+		}
+	}
+
+	/** セル間でフォーカスを移動するアクションです。選択状態は変更しません。*/
+	private final class MoveFocusAction extends AbstractAction {
+		private final Direction direction;
+		private final boolean toEnd;
+
+		MoveFocusAction(Direction direction, boolean toEnd) {
+			this.direction = direction;
+			this.toEnd = toEnd;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			// Swing passes the key on to the enclosing components while the action is disabled.
+			return findTarget(direction, toEnd) != null;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			JToggleButton target = findTarget(direction, toEnd);
+			if (target != null) {
+				target.requestFocusInWindow();
+				scrollRectToVisible(target.getBounds());
+			}
+		}
+	}
 }
